The grid can keep focus from leaving at its first and last lines. It cannot do the same at its first and last lanes: a D-pad move across the lanes past the outer lane always lets focus escape the grid. Callers need to be able to hold focus at either side, with today's behaviour as the default.

In onInterceptFocusSearch a move along the scrolling axis that finds no next item is checked against mFocusOutFront and mFocusOutEnd. The caller sets those through setFocusOutAllowed, and the method returns either focused, which keeps focus, or null, which lets the normal focus search run on. A move across the lanes gets no such check. When the target lies in another line, does not exist, or is not a visible view, the method ends in a bare return null. Focus then moves to whatever sits next to the grid. A row of cards in a side panel therefore loses focus whenever the user presses past its outer lane, and there is no way to stop it short of disabling focus search altogether.

The fix mirrors the existing front/end pair. I add two flags, one for the start side and one for the end side, and a setter that takes both, next to setFocusOutAllowed. At the end of the method they are checked the same way the primary branch checks its flags: step < 0 selects the start flag. Both default to true, so the method still returns null wherever it does today until a caller opts in. A single boolean for both sides would be simpler, but a screen may well want focus to escape on one side, toward a menu, and not on the other. Handling it in BaseGridView would mean copying the lane arithmetic that this method already has.

Lanes are always placed from the left or top padding. So step < 0 is always the start side, for FOCUS_LEFT when vertical and FOCUS_UP when horizontal. Take a vertical grid with mNumRows 3 and focus on position 2, in lane 2, and press FOCUS_RIGHT. The target is 3, which lies in line 1 rather than line 0, so the move falls through. Today that gives null. With the end side disallowed it gives focused. A short last line behaves the same way: with 5 items, moving across from position 4 targets 5, which is past the count, so it is treated as the end side. When mFocusSearchDisabled is set, the method still returns focused before any of this runs.

Tests should pin down three things. The defaults still return null at both sides. Each side respects its own flag. Moves between lanes inside a line are unaffected.

@@ -39,6 +39,9 @@
     public int mGravity = Gravity.START | Gravity.TOP;
     public boolean mFocusOutFront = false;
     public boolean mFocusOutEnd = false;
+    /** Whether focus may leave across the lanes, past the first lane and past the last lane. */
+    public boolean mFocusOutSideStart = true;
+    public boolean mFocusOutSideEnd = true;
     public boolean mFocusSearchDisabled = false;
     public boolean mCanScrollHorizontally = false;
 
@@ -118,6 +121,12 @@
     public void setFocusOutAllowed(boolean throughFront, boolean throughEnd) {
         mFocusOutFront = throughFront;
         mFocusOutEnd = throughEnd;
+    }
+
+    /** Whether a D-pad move across the lanes may take focus out of the grid at either side. */
+    public void setFocusOutSideAllowed(boolean throughStart, boolean throughEnd) {
+        mFocusOutSideStart = throughStart;
+        mFocusOutSideEnd = throughEnd;
     }
 
     public void setFocusSearchDisabled(boolean disabled) {
@@ -526,8 +535,9 @@
             boolean allowed = step < 0 ? mFocusOutFront : mFocusOutEnd;
             return allowed ? null : focused;
         }
-        // Across the lanes, past the first or last one, focus may leave the grid.
-        return null;
+        // Across the lanes, past the first or last one, focus leaves only where that is allowed.
+        boolean allowed = step < 0 ? mFocusOutSideStart : mFocusOutSideEnd;
+        return allowed ? null : focused;
     }
 
     /**
